On the bus payment screen, requests of the same kind can overlap, and every answer is acted on whatever order it arrives in. Choosing a second pay type while the first is pending can start two payments, leaving the trade number of whichever answered last. Late order details or channels can likewise overwrite newer ones.

Only the latest payment request may start a payment or set the trade number. Order details and channels must never go back to older data or show another order's rows, though an earlier answer should still serve if the newer load fails. Overtaken requests should raise no error and not end the loading indicator early.

The three network calls in this presenter share one shape: the callback stops the loading indicator, checks isSuccess, writes into a public field and tells the view. None of them asks whether the request it belongs to is still the one the user cares about. That is harmless while requests run strictly one after another, but nothing in these methods enforces it, and network answers do not have to come back in the order they were sent.

The payment call is where this hurts most. Suppose the user picks WEIXIN, gets impatient and picks another pay type before the first answer is in. The second answer arrives first with trade number "B2": mOutTradeNo becomes "B2" and payAlipay is called. Then the first arrives with "A1": mOutTradeNo becomes "A1" and payWeiXin is called as well. The screen is asked to start two payments for one order, and the stored trade number belongs to the choice the user abandoned.

The two loads have a quieter version of the same fault. If initEnsureInfo runs twice and the older answer lands last, mGoods is cleared and refilled with the older rows. If the two calls are for different orders, the screen ends up with rows of the wrong order beside a pay button. getPayWay clears and refills mPayChannel in the same unconditional way, so a slow early answer can replace a fresher channel list.

I need each callback to know its own place in the sequence. A turn number per kind of request does that: begin hands out 1, 2, 3 and so on, the callback captures its number as a final local, and a small RequestTurns object decides what an answer with that number may still do. Each kind gets its own instance, because a new payment request says nothing about whether a pending channel list is out of date.

A simpler rule would be that only the newest request counts, everywhere. For payments that is exactly right, but for the loads it throws away good data. If order "1001" is requested twice, the second request fails and the first then succeeds, the first answer is the best the screen has, and dropping it would leave nothing to show. So the loads need a softer rule: an answer is refused only when one from a later request has already been accepted, or when it is about another order.

Both rules fit in one number. RequestTurns keeps closed, the highest turn that can no longer be accepted. take refuses a turn at or below it, and otherwise moves closed up to that turn. dropEarlier moves it up to the newest turn sent so far. The payment call uses dropEarlier before every begin, which leaves only the newest acceptable; the channel call never uses it; the order call uses it only when the order number differs from the previous one.

Running the payment example through that: the first tap is turn 1, and the second tap sets closed to 1 and becomes turn 2. Answer 2 passes take, sets mOutTradeNo to "B2" and calls payAlipay, and closed is now 2. Answer 1 is refused, so the trade number stays "B2" and payWeiXin is never called. If answer 1 comes first instead, it is refused too, since 1 is already closed, and the payment waits for answer 2.

There is a deliberate cost here. If the newer payment request fails and the older one succeeds afterwards, no payment starts and the user has to tap again. I accept that where money is involved: the older parameters may be for a pay type the user has left, and the server probably treats the later request as the current one. Starting nothing is easier to recover from than starting the wrong thing.

For the order details, two calls for "1001" give turns 1 and 2. If turn 2 brings two rows and turn 1 then brings three older ones, today mGoods ends with the three; with the turns it keeps the two. If turn 2 ends in onError, turn 1 is still above closed, so its three rows are shown. If the second call is for "1002", closed is 1 before turn 2 begins, and the rows of "1001" cannot appear whatever happens to turn 2. The order number comparison has to cope with null, because this method does not check its argument.

The loading indicator needs its own rule. Today any answer calls stopLoading, so an overtaken answer hides the indicator while the request that matters is still running. With the turns, settle records when the newest request has answered and returns true only once it has, and the result callbacks stop the indicator on that condition. An older answer arriving after the newest one calls stopLoading once more, just as it does now. I am not trying to coordinate the indicator across the three kinds; that is a separate question.

Errors follow the newest turn only. A network error from a request that has been overtaken tells the user nothing useful: either the later one is still running and will report for itself, or it has already answered. So netError is called when isNewest holds and skipped otherwise. If the callback ever delivers onError after onResult for the same newest request, the error is still reported as before.

The acceptance check has to sit after the success check. If a refused response could claim its turn, a non-success answer would shut out an older good one, which defeats the softer rule for the loads. For the channels it also goes after the null check on the list, for the same reason. An accepted empty list keeps its present treatment: the field is emptied and the view is not notified.

Compatibility is simple as long as the public surface stays put. BusPay builds the presenter with itself as the view and a new PayModel, so the constructor and the PayView methods must keep their signatures, and the public fields keep their names and types. Each screen has its own presenter, so the turns need no sharing. I keep the anonymous SingleCallBack instances at each call rather than wrapping them in a generic helper, because the HTTP layer may read the type argument from them. The counters are unsynchronised on the assumption that callbacks arrive on the main thread, which is probably so since they touch the view directly, but it should be checked.

Tests should use a fake PayModel that holds on to the callbacks and answers them in a chosen order. The cases worth pinning are two payment requests answered in both orders, with exactly one start call and the second trade number; a newer payment failing before an older success, with no start call; a repeated order load where the older answer comes last, and one where the newer fails; a load for another order; and an overtaken error that reaches neither netError nor stopLoading. A single request of each kind should behave as it does today. The comments on the fields and on PayView that promise an effect for every response also need to say which responses count.

@@ -2,10 +2,13 @@
  * Presenter for the bus-ticket payment screen: it loads the payment channels into mPayChannel,
  * loads the order's line items into mGoods, and asks the server for payment parameters for the
  * chosen channel. The payment parameters go to the view through payWeiXin or payAlipay. Each
- * request goes through the PayModel with a SingleCallBack. On a result, the callback stops the
- * view's loading indicator, and on success it updates the shared public fields before notifying
- * the view, so the view should read those fields only after the matching notify call. Failures go
- * to netError. getConfig reads the local ConfigBusBean table, and the two record methods send
+ * request goes through the PayModel with a SingleCallBack. On success, the callback updates the
+ * shared public fields before notifying the view, so the view should read those fields only after
+ * the matching notify call. Requests of one kind may overlap and be answered in any order, so each
+ * kind has a RequestTurns that decides which answers still count: only the latest payment request
+ * may start a payment, and a load never replaces newer data with older. The loading indicator is
+ * stopped once the latest request of a kind has answered, and only that request's failure goes to
+ * netError. getConfig reads the local ConfigBusBean table, and the two record methods send
  * analytics events through RecordEvent.umRecord.
  */
 package com.caltevan.ticket.expand.pay.presenter;
@@ -43,11 +46,13 @@
 
     /**
      * Replaced as a whole by getPayWay on each successful response that has a non-null channel
-     * list; the view reads it after initPayModeView.
+     * list, unless a later request has already supplied one; the view reads it after
+     * initPayModeView.
      */
     public List<PayChannelResult.PayChannelModel> mPayChannel = new ArrayList<>();
     /**
-     * Filled by initEnsureInfo with the order's detail rows, in server order.
+     * Filled by initEnsureInfo with the order's detail rows, in server order. Rows of an order
+     * that is no longer the requested one, or older than those already here, are not taken over.
      */
     public List<BusOrderDetailInfo> mGoods = new ArrayList<>();
 
@@ -57,10 +62,28 @@
      */
     private GreenDaoBase<ConfigBusBean, ConfigBusBeanDao> configBusDao;
     /**
-     * Set to the merchant trade number on each successful getPayInfo response; it stays null
-     * before the first success and keeps its old value when a later request fails.
+     * Set to the merchant trade number when the latest getPayInfo request succeeds; it stays null
+     * before the first success and keeps its old value when a later request fails. The answer to
+     * an overtaken request never changes it.
      */
     public String mOutTradeNo;
+
+    /**
+     * Turns of the getPayInfo requests; only the latest one may start a payment.
+     */
+    private final RequestTurns payInfoTurns = new RequestTurns();
+    /**
+     * Turns of the getPayWay requests.
+     */
+    private final RequestTurns channelTurns = new RequestTurns();
+    /**
+     * Turns of the initEnsureInfo requests.
+     */
+    private final RequestTurns goodsTurns = new RequestTurns();
+    /**
+     * Order number of the latest initEnsureInfo request, null before the first one.
+     */
+    private String goodsOrderNo;
 
     public BusPayPresenterTicket(Context context, PayView view, PayModel model) {
         super(context, view, model);
@@ -85,6 +108,7 @@
 
     /**
      * 获取支付数据
+     * 重复请求时，只有最后一次请求的结果会发起支付
      */
     public void getPayInfo(final PayType payType, String orderNo, boolean payExpire){
         // The checks run in order (expiry, then pay type, then order number), and the first one
@@ -108,13 +132,19 @@
         map.put("tradeType", "APP");
         map.put("orderNo", orderNo);
         map.put("customerIp", "");
+        // The choice made now replaces every earlier one, so an earlier answer must not start a
+        // payment any more, not even when this request fails.
+        payInfoTurns.dropEarlier();
+        final int turn = payInfoTurns.begin();
         mModel.getPayInfo(map, new SingleCallBack<BaseResult<PayInfoResult>>() {
             @Override
             public void onResult(BaseResult<PayInfoResult> model) {
-                mView.stopLoading();
-                // A non-success response only stops loading; mOutTradeNo and the view's payment
-                // state stay unchanged.
-                if (model.isSuccess()) {
+                if (payInfoTurns.settle(turn)) {
+                    mView.stopLoading();
+                }
+                // After a non-success response or an overtaken one, mOutTradeNo and the view's
+                // payment state stay unchanged.
+                if (model.isSuccess() && payInfoTurns.take(turn)) {
                     mOutTradeNo = model.getBody().getMchTradeNo();
                     // WEIXIN gets the body's info string parsed into a string map; every other pay
                     // type goes to payAlipay with the whole response body.
@@ -128,7 +158,10 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.netError(e);
+                payInfoTurns.settle(turn);
+                if (payInfoTurns.isNewest(turn)) {
+                    mView.netError(e);
+                }
             }
         });
     }
@@ -140,13 +173,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("businessCode", "07");//业务类型码
         map.put("tradeType", "APP");
+        // Earlier requests are not dropped: their channels are still useful if this one fails.
+        final int turn = channelTurns.begin();
         mModel.getPayChannel(map, new SingleCallBack<BaseResult<PayChannelResult>>() {
             @Override
             public void onResult(BaseResult<PayChannelResult> model) {
-                mView.stopLoading();
-                // An empty channel list still clears mPayChannel, but the view is not notified, so
-                // it keeps showing whatever it drew before.
-                if(model.isSuccess() && model.getBody().getChannel() != null){
+                if(channelTurns.settle(turn)){
+                    mView.stopLoading();
+                }
+                // The turn is taken last, so that an answer without a channel list does not shut
+                // out an earlier one that has it. An empty channel list still clears mPayChannel,
+                // but the view is not notified, so it keeps showing whatever it drew before.
+                if(model.isSuccess() && model.getBody().getChannel() != null
+                        && channelTurns.take(turn)){
                     mPayChannel.clear();
                     mPayChannel.addAll(model.getBody().getChannel());
                     if(mPayChannel.size() > 0){
@@ -157,7 +196,10 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.netError(e);
+                channelTurns.settle(turn);
+                if(channelTurns.isNewest(turn)){
+                    mView.netError(e);
+                }
             }
         });
     }
@@ -170,13 +212,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("userToken", BaseApplication.getInstance().getUserToken());
+        // An earlier answer for the same order is still useful if this request fails, but rows of
+        // another order must not turn up under this one.
+        boolean sameOrder = orderNo == null ? goodsOrderNo == null : orderNo.equals(goodsOrderNo);
+        if (!sameOrder) {
+            goodsTurns.dropEarlier();
+        }
+        goodsOrderNo = orderNo;
+        final int turn = goodsTurns.begin();
         mModel.queryOrderDetail(map, new SingleCallBack<BaseResult<BusOrderDetailResult>>() {
             @Override
             public void onResult(BaseResult<BusOrderDetailResult> model) {
-                mView.stopLoading();
-                if (model.isSuccess()) {
-                    // mGoods is cleared on any success, so a success with a null or empty data
-                    // list leaves it empty without calling notifyGoods.
+                if (goodsTurns.settle(turn)) {
+                    mView.stopLoading();
+                }
+                if (model.isSuccess() && goodsTurns.take(turn)) {
+                    // mGoods is cleared on any success that still counts, so one with a null or
+                    // empty data list leaves it empty without calling notifyGoods.
                     mGoods.clear();
                     List<BusOrderDetailInfo> list = model.getBody().getData();
                     if (list != null && list.size() > 0) {
@@ -188,7 +240,10 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.netError(e);
+                goodsTurns.settle(turn);
+                if (goodsTurns.isNewest(turn)) {
+                    mView.netError(e);
+                }
             }
         });
     }
@@ -223,7 +278,71 @@
     }
 
     /**
-     * Callbacks that this presenter invokes on its screen once each request completes.
+     * Numbers the requests of one kind in the order they are sent, and decides from that number
+     * what an answer may still do when it arrives.
+     */
+    private static class RequestTurns {
+        /**
+         * Turn of the latest request sent, 0 before the first one.
+         */
+        private int newest = 0;
+        /**
+         * Highest turn whose answer can no longer be taken, because it was taken already, a later
+         * one was, or it was dropped.
+         */
+        private int closed = 0;
+        /**
+         * True while the latest request has not answered yet.
+         */
+        private boolean awaited = false;
+
+        /**
+         * Starts the next request and returns its turn.
+         */
+        int begin() {
+            newest++;
+            awaited = true;
+            return newest;
+        }
+
+        /**
+         * Makes the answers to all requests sent so far unusable.
+         */
+        void dropEarlier() {
+            closed = newest;
+        }
+
+        /**
+         * Notes that the given request has answered, with a result or an error. Returns whether
+         * the latest request has answered too, so that nothing of this kind is worth waiting for.
+         */
+        boolean settle(int turn) {
+            if (turn == newest) {
+                awaited = false;
+            }
+            return !awaited;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+
+        /**
+         * Claims the right to use the given request's answer. Returns false if it comes too late;
+         * otherwise no answer up to this turn can be taken afterwards.
+         */
+        boolean take(int turn) {
+            if (turn <= closed) {
+                return false;
+            }
+            closed = turn;
+            return true;
+        }
+    }
+
+    /**
+     * Callbacks that this presenter invokes on its screen when a request completes and its answer
+     * has not been overtaken by a later request of the same kind.
      */
     public interface PayView extends TicketBaseView{
         /**
